Callers that already know which gateway they want still open this search screen with an empty field, so the user must retype the keyword and press search. Let a caller optionally pass a keyword that fills the field and runs the search as soon as the screen opens.

Right now onCreate reads only the "RFType" extra and builds the list. The field stays empty, so nothing is queried until the user types something and fires the keyboard search action. The editor listener then shows a hint toast for empty text, or passes the text to getGatewaylistdata. A caller such as the H1 binding flow, which builds its own Intent for this screen, has no way to start with a search term. That forces extra typing even when the caller already has a sensible term.

The smallest fit is an optional string extra, "keywords", read in onCreate after initRv. I register it after the listener is set, so the adapter and the field exist first. If the extra is non-empty, I put it in searchGwText, move the cursor to its end, and call getGatewaylistdata directly with it. That runs the same query, dialog and result handling as a typed search. I could fake an editor action instead, but a direct call is clearer and avoids going through the listener's return-value rules. I also do not refactor the listener: its behaviour for typed input stays exactly as it is.

Edge cases: when the extra is absent or empty, TextUtils.isEmpty skips the block entirely. There is no hint toast in that case, since the user has not asked for anything yet. So existing callers, which never set "keywords", behave as today. Whitespace-only text is passed through unchanged, which matches what the typed path already does. The auto-search calls showDialogNow from onCreate. That is probably fine with BaseActivity's dialog helper, but it still has to be checked on a device. The file header describes what onCreate reads, so I extend it to mention the new extra. A test should start the activity with "keywords" set and assert that the field holds the text and that the query receives it. Without the extra, a test should assert that no query runs.

Example: RFType 255 with "keywords" = "office". Today the screen opens empty and nothing is queried. With the change the field shows "office", and queryAllGatewayList runs with types [1, 3] and keyword "office". With "keywords" = "", both today and after the change nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their owned gateways by keyword and hands one gateway id back to the
- * caller. onCreate reads the "RFType" extra, which defaults to 255, and sets up the list. The
- * keyboard search action then sends the typed keyword to a recursive gateway-list query whose type
+ * caller. onCreate reads the "RFType" extra, which defaults to 255, and sets up the list. If the
+ * caller passes a non-empty "keywords" extra, it is put in the search field and searched at once.
+ * The keyboard search action sends the typed keyword to a recursive gateway-list query whose type
  * codes depend on RFType. Results refill gateWayList, which the adapter shares. Tapping a row
  * returns its id with RESULT_OK, except for GW07 gateways, which only show a toast.
  */
@@ -78,6 +79,15 @@
                 return false;
             }
         });
+
+        // A caller may pass a keyword to search for right away. It fills the field so the user can
+        // refine it; an absent or empty value leaves the screen waiting for input as before.
+        String presetKeywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(presetKeywords)) {
+            searchGwText.setText(presetKeywords);
+            searchGwText.setSelection(presetKeywords.length());
+            getGatewaylistdata(presetKeywords);
+        }
     }
 
     private void getContentView() {
